The swipe-to-refresh layout can only get its background image from the XML attribute. Code that builds the layout with the context-only constructor, or that wants to swap or clear the image at runtime, has no way to do so. The drawable is also handled as a plain bitmap. A selector never sees the layout's pressed or enabled state. An animated drawable never shows more than its first frame, and it keeps its visibility flag when the layout is hidden. The image should be settable and readable from code, and it should behave like a proper view drawable, following the layout's state, animation and visibility.

Today the background image reaches the layout only through the attribute constructor. It calls `obtainStyledAttributes`, stores the result of `a.getDrawable(...)` in `backgroundDrawable`, sets the layout as the drawable's callback and turns off `willNotDraw`. After that nothing else ever assigns the field. `onSizeChanged` stretches it over the view and `draw` paints it before the children. A layout made with the context-only constructor can therefore never show an image. Neither can one inflated without the attribute, and an image cannot be replaced or removed once set.

There is a second gap. The drawable is registered with `setCallback(this)`, but the layout never tells the framework that the drawable belongs to it. `View.invalidateDrawable` and `scheduleDrawable` first ask `verifyDrawable`, and the base version only recognises the view's own background and foreground. Every invalidation or frame schedule from the custom drawable is therefore dropped. Take an `AnimationDrawable` supplied through the attribute: it stays on its first frame. A drawable whose bounds or level change asks for a redraw that never comes. State is missing as well. Nothing passes `getDrawableState()` to the drawable, so a selector with a `state_enabled="false"` item ahead of its default shows that item even when the layout is enabled, and a pressed item is never shown.

I want one public entry point that assigns the image and does all of this drawable bookkeeping: `setBackgroundImageDrawable(Drawable)`, paired with `getBackgroundImageDrawable()`. I avoid overriding `setBackground` or `setBackgroundDrawable`. The framework already draws the real view background itself, and this class paints its own image beneath it in `draw`. Reusing those names would mix the two and alter behaviour that callers of the standard methods rely on. A distinct name keeps the existing background path untouched. The constructor then simply routes the styled drawable through the same setter. That way XML and code cannot drift apart in how they prepare the drawable.

The setter returns early when the same drawable is passed again. Otherwise it detaches the old drawable by clearing its callback and calling `unscheduleDrawable`, so a replaced animation cannot keep posting frames to this view. It then attaches the new one. That means setting the callback, pushing the current drawable state if the drawable is stateful, setting its visibility from `getVisibility()`, and setting bounds to the current `getWidth()` and `getHeight()`. The bounds step matters when the image is set after layout. `onSizeChanged` will not fire again, so without it the drawable would keep zero bounds and paint nothing. During construction the size is still 0 by 0, and `onSizeChanged` corrects it later, exactly as it does now. I keep the existing rule that `setWillNotDraw(false)` is called only when a drawable is present. I never switch drawing back off, because the base layout may draw things of its own. Last, `invalidate()` makes a swap or a clear visible straight away.

Three small overrides make the drawable a first-class citizen. `verifyDrawable` returns true for `backgroundDrawable` or defers to super, and that alone lets animations and self-invalidation work. `drawableStateChanged` forwards `getDrawableState()` when the drawable is stateful. `onVisibilityChanged` calls `setVisible` on the drawable with true only when the reported visibility and the layout's own visibility are both `VISIBLE`. The reported view may be an ancestor, so checking only the passed value would show the drawable while the layout itself is gone. The override takes a `View` parameter, so `android.view.View` has to be imported. I stay with methods available by API 8 and skip `jumpDrawablesToCurrentState`, because the minimum SDK level still has to be checked.

Here are two concrete cases. First, a layout inflated with a selector that holds a disabled item, on which `setEnabled(false)` is then called. Under the present lines the selector shows its disabled item from the start, even while the layout is still enabled. Under the new lines `drawableStateChanged` hands it a state array without `state_enabled`, and the disabled item is shown. Second, a layout already laid out at 200 by 300 that gets an image from code. Today there is no way to do that at all. With the change the drawable receives bounds (0, 0, 200, 300), a callback and a redraw at once. Passing null afterwards detaches it, `draw` skips it, and the next frame shows only the children.

Callers keep what they have today. The list fragments cast the found view and `BaseListFragment` calls `setCanChildScrollUpCallback`, and none of that changes. Inflating with the attribute yields the same drawable, callback, `willNotDraw` setting and drawing order as before. The only differences are that state, animation and visibility now reach the drawable. If the attribute is absent, `a.getDrawable` returns null, the setter sees that null equals the current null field and returns, and the layout behaves as it does now. Both the class comment and the constructor comment say the drawable comes only from styling, or that the context-only constructor never has one. Those statements become false, so I rewrite them.

Tests should pin down a few things. Setting a drawable after a size is known gives it the full bounds. Replacing a drawable clears the old one's callback. `verifyDrawable` is true for the current image and false for the detached one. Disabling the layout changes the state given to a stateful drawable. Hiding the layout makes the drawable's `isVisible()` false. Setting the same drawable twice should not reset anything, and null should leave nothing to draw.

One edge case is worth a note. The constructor now calls a public, non-final method. A subclass overriding the setter would run before its own fields exist. No subclass is known in the program, and the setter touches only fields of this class, so I accept that.

@@ -6,11 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.brivovex.mobile.android.ballpark.R;
 
 /**
- * SwipeRefreshLayout with an optional styled background drawable and an overridable canChildScrollUp() check.
+ * SwipeRefreshLayout with an optional background drawable, set from styling or code, that follows the
+ * layout's drawable state, animation and visibility, and an overridable canChildScrollUp() check.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -30,18 +32,13 @@
 
     public CustomSwipeRefreshLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // This constructor alone reads the background attribute. The context-only constructor
-        // never has a drawable.
+        // This constructor alone reads the background attribute. With the context-only
+        // constructor a drawable can still be supplied through setBackgroundImageDrawable().
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomSwipeRefreshLayout, 0, 0
         );
 
-        backgroundDrawable = a.getDrawable(R.styleable.CustomSwipeRefreshLayout_background);
-
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setCallback(this);
-            setWillNotDraw(false); // Necessary to draw the background image
-        }
+        setBackgroundImageDrawable(a.getDrawable(R.styleable.CustomSwipeRefreshLayout_background));
 
         a.recycle();
     }
@@ -68,6 +65,30 @@
     }
 
     /**
+     * Lets the background drawable invalidate and schedule itself on this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            backgroundDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(visibility == VISIBLE && getVisibility() == VISIBLE, false);
+        }
+    }
+
+    /**
      * With no callback set, the base behaviour applies.
      */
     @Override
@@ -83,4 +104,32 @@
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the drawable painted behind the children. Passing null removes it.
+     */
+    public void setBackgroundImageDrawable(Drawable drawable) {
+        if (backgroundDrawable == drawable) {
+            return;
+        }
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(null);
+            unscheduleDrawable(backgroundDrawable);
+        }
+        backgroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            setWillNotDraw(false); // Necessary to draw the background image
+        }
+        invalidate();
+    }
+
+    public Drawable getBackgroundImageDrawable() {
+        return backgroundDrawable;
+    }
 }
